The option sheet does not cope with a list of options taller than the space it gets. The rows use up the height first, so the last options are cut off and the Cancel row can disappear, with no way to scroll to either.

Every option should be reachable by scrolling, and Cancel should stay in place at the bottom. The options should still read as one rounded block while they scroll. The sheet should never grow past the screen height, even when its host sets no height limit. Short and empty lists should look as they do today.

BottomSheetContent puts everything into a single Column: the option rows from items.forEachIndexed, then Space(8.dp), then the Cancel row. Nothing in that Column scrolls, and its modifier chain only sets the width, a transparent background and horizontal padding. The list can have any length, so the content can easily need more height than the sheet has, above all in landscape or with a large font scale.

The cause lies in how a Column shares out height. It measures children without a weight in order, and each one is offered only what its predecessors left over. The rows come first, so a long list takes all the height, and the later rows and Cancel are squeezed down to nothing. If the host measures without a limit, every child gets its full height instead, but Cancel then sits below all the rows and may well be outside the window.

Take 20 options in a height of 320dp, and assume that a row is 44dp tall, with the 1dp dividers between rows. Seven rows and their dividers use 315dp, the eighth row gets the remaining 5dp, and every row after it gets 0dp. Cancel also gets 0dp, so the one control that leaves the sheet without choosing an option is missing.

The order of measurement is what has to change: Cancel and the spacing should be measured first, and the rows should take what is left. A weight does exactly this in a Column, because weighted children are measured after the others. I want fill = false with it, so that a short list keeps its natural height instead of stretching the sheet. In the example, if Cancel and the spacing need 64dp together, the rows get a 256dp area that scrolls over their full 899dp.

The rows therefore need a container of their own, which carries the weight and a verticalScroll. I move them into a private composable, OptionRows, which receives its modifier from BottomSheetContent, because weight is only available inside the outer Column's scope. BottomSheetContent keeps its name and parameters, so existing calls still compile, and its body becomes the rows, the gap and Cancel.

Putting verticalScroll on the whole outer Column would be a smaller change, but Cancel would then scroll along with the options, and a user would have to pass the entire list to find it. A LazyColumn would also work, but an option sheet rarely has enough entries to justify lazy composition, and the existing forEachIndexed loop can stay as it is inside a scrolling Column.

Weight has one trap that I have to cover. When a Column is measured with an unbounded height, there is no remaining space to hand out, and a weighted child ends up with no height at all. A host that wraps the sheet in its own scrolling container would go from showing every row to showing none. I therefore limit the outer Column with heightIn, using screenHeightDp from LocalConfiguration. That makes the maximum finite in every case, and a tighter limit from the host still wins.

The corners need attention too. Today each row picks its own shape: 8dp at the top for the first row, 8dp at the bottom for the last one, all four corners for a lone item, and square corners otherwise. Once the rows scroll, the first and last row can leave the visible area, and the block would then show square edges at the top or bottom. Clipping the scroll container to RoundedCornerShape(8.dp) ties the corners to what is visible. The clip has to come before verticalScroll in the chain, so that it stays still while the content moves.

With that clip in place, the when expression in each row has no purpose left, so a row only needs a plain background colour. For the list "Yes", "No", the present code rounds the top of index 0 and the bottom of index 1, and the clipped container rounds the same four outer corners. A single item also still has all four corners rounded. The file's opening comment says that corners are chosen from a row's position, so it has to be corrected as well.

An empty list keeps its present result. OptionRows then contains no children, and because the weight does not fill, it takes no height, which leaves the gap, Cancel and the bottom space that the KDoc already describes. At the other extreme, in a window barely taller than Cancel itself, the rows may be left with very little room. I accept that, since Cancel remains usable and the rows can still be scrolled as long as any height is left for them.

One thing outside this code still has to be checked. The sheet is probably hosted in a dialog that reacts to vertical drags itself, and such a host may compete with the rows for a downward drag. Connecting the two nested scroll systems would belong to the host and depends on how it embeds the content, so I leave it out here. Taps do not change, because noRippleClickable stays on each row with the same optionOnClick.

A test should compose 20 options in a box 320dp high and assert that Cancel is displayed, then scroll to the last option, tap it and check that its text and index 19 are reported. A second case should use an unbounded parent and assert that the rows have a height and that the sheet does not exceed the screen height. A two-item case should confirm that the sheet still wraps its content. I also include a preview with 20 options at a height of 320dp, so that the overflow layout can be inspected beside the existing short one.

@@ -1,8 +1,8 @@
 /*
  * Builds the Compose body of the option sheet: a column of tappable text rows, one per string,
- * then a separate Cancel row, plus a preview. Tapping a row reports its text and index and then
- * runs the cancel callback, so the caller can close the sheet after acting on the choice. Each
- * row's corners are chosen from its position, so the rows read as one rounded block.
+ * then a separate Cancel row, plus previews. Tapping a row reports its text and index and then
+ * runs the cancel callback, so the caller can close the sheet after acting on the choice. The
+ * rows form one rounded block, which scrolls when it is too tall while Cancel stays in place.
  */
 @file:JvmName("ItemsBottomSheetDialogKt")
 
@@ -14,12 +14,17 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -28,20 +33,21 @@
 import com.renteto.feature.nia.ui.components.Space
 
 /**
- * With an empty list, no rows or dividers are drawn, and only the 8dp gap, the Cancel row and the
- * bottom space remain.
+ * The scrolling block of option rows. The rounded corners belong to the visible area and not to
+ * single rows, so the block stays rounded at any scroll position.
  */
 @Composable
-fun BottomSheetContent(
+private fun OptionRows(
     items: List<String>,
     onItemClick: (String, Int) -> Unit,
     onCancel: () -> Unit,
+    modifier: Modifier = Modifier,
 ) {
     Column(
-        modifier = Modifier
+        modifier = modifier
             .fillMaxWidth()
-            .background(color = Color.Transparent)
-            .padding(horizontal = 12.dp)
+            .clip(RoundedCornerShape(8.dp))
+            .verticalScroll(rememberScrollState())
     ) {
         items.forEachIndexed { i, item ->
             if (i > 0) {
@@ -64,24 +70,35 @@
                 Modifier
                     .noRippleClickable(optionOnClick)
                     .fillMaxWidth()
-                    .background(
-                        color = colorResource(2131099806),
-                        // Only the outer corners of the item group are rounded
-                        shape = when {
-                            // This case must come first, since a lone item is both first and last.
-                            // With three items, index 0 gets top corners, index 1 gets none and
-                            // index 2 gets bottom corners.
-                            i == 0 && items.size == 1 -> RoundedCornerShape(8.dp)
-                            i == 0 -> RoundedCornerShape(topStart = 8.dp, topEnd = 8.dp)
-                            i == items.size - 1 -> RoundedCornerShape(bottomStart = 8.dp, bottomEnd = 8.dp)
-                            else -> RoundedCornerShape(0.dp)
-                        }
-                    )
+                    .background(color = colorResource(2131099806))
                     .padding(horizontal = 12.dp, vertical = 12.dp),
                 2131101621,
                 gravity = Gravity.CENTER
             )
         }
+    }
+}
+
+/**
+ * With an empty list, no rows or dividers are drawn, and only the 8dp gap, the Cancel row and the
+ * bottom space remain. With more rows than fit, the rows scroll and the Cancel row stays visible.
+ */
+@Composable
+fun BottomSheetContent(
+    items: List<String>,
+    onItemClick: (String, Int) -> Unit,
+    onCancel: () -> Unit,
+) {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            // The weight below needs a finite height, even if the host sets no limit.
+            .heightIn(max = LocalConfiguration.current.screenHeightDp.dp)
+            .background(color = Color.Transparent)
+            .padding(horizontal = 12.dp)
+    ) {
+        // Weighted, so the Cancel row is measured first and the rows get the remaining height.
+        OptionRows(items, onItemClick, onCancel, Modifier.weight(1f, fill = false))
 
         Space(8.dp)
 
@@ -119,3 +136,18 @@
         BottomSheetContent(previewItems, onItemClick, onCancel)
     }
 }
+
+@Preview(heightDp = 320)
+@Composable
+fun PreviewBottomSheetContentLongList() {
+    Column(
+        modifier = Modifier
+            .background(color = Color.DarkGray)
+    ) {
+        // Too many rows for the preview height, so they scroll above the Cancel row.
+        val previewItems = List(20) { "Option ${it + 1}" }
+        val onItemClick = remember { { _: String, _: Int -> } }
+        val onCancel = remember { { } }
+        BottomSheetContent(previewItems, onItemClick, onCancel)
+    }
+}
